The comment list lazily loads itself whenever getCount, getItem or add first touches it, but that implicit load always leaves out deleted comments and always lets the server pick the page size. A caller who wants deleted comments (to show resolved or removed threads, say) has to remember to call refresh(true) by hand before any other access. Nothing lets a caller choose how many comments each request fetches. Callers should be able to set both: a page size used for every refresh, and whether the automatic load includes deleted comments. The defaults must keep today's behaviour.

Today the class keeps FList null until first use. getCount, getItem and add each check for null and then call this.refresh(false). That hard-coded false is the only way the implicit load is ever set up, so a lazily loaded list never contains deleted comments. The two-argument refresh pages through getStorage().commentList, and it passes a literal 0 as the page size, so every request takes whatever page size the server picks.

The gap is that both of these are fixed in code. A caller can call refresh(true) explicitly, and that works until the next clear. After that the list is null again, and the next getCount quietly reloads without deleted comments. Nothing in the class remembers that the caller wanted them. For page size there is no hook at all short of changing the literal.

I want two settings held on the collection itself: a page size and an include-deleted flag. Both default to the values the code uses today, 0 and false, so a freshly constructed collection behaves exactly as before. The three lazy-load sites pass FIncludeDeleted instead of false. The paging loop in refresh passes FPageSize instead of 0. The explicit refresh(boolean) overload keeps its argument as given. A caller who asks for one specific behaviour in one call still gets it, and that call does not change the stored setting. I prefer this to adding more refresh overloads. Overloads would not help the lazy path, which is where the hard-coded value hurts.

The setter for the page size clamps negative values to 0. commentList already gets 0 from this code and treats it as "server decides", so 0 is a known-safe value. A negative number has no sensible meaning here. I do not add an upper bound because the file states none, and the server is the authority on what it accepts.

The include-deleted setter needs more care. If a list is already loaded, it reflects the old setting, and simply flipping the flag would leave getCount reporting a stale set until something else clears it. So when the value actually changes, the setter calls clear(). That frees the loaded comments and nulls FList, and the next getCount, getItem or add reloads with the new setting. When the value does not change, nothing is dropped, so setting true twice does not force a reload. I will note in the setter's comment that the loaded comments are freed. A caller holding a TElGoogleDriveComment from getItem must not keep using it after switching the flag. refresh already carries that same hazard, so this is consistent rather than new.

assign currently clears and then clones the source's list, or leaves the list unloaded if the source is unloaded. With the settings in place, a copy that clones the list but keeps its own fetch settings would behave differently from its source on the next reload. So assign should copy both values as well, right after its clear(). It writes the fields directly rather than going through setIncludeDeleted, which would call clear() a second time for nothing. Its comment should say so.

The no-argument constructor gets Java's zero defaults, 0 and false, which match the explicit initialisation in the owner constructor. The owning storage object constructs this class with itself as owner, so that path gets the explicit defaults and stays unchanged. The header comment says getCount, getItem and add call refresh(false), and that stops being true, so I will reword it to say they load with the include-deleted setting.

For a concrete case, take a file with 45 comments, 3 of them deleted. Today, calling getCount on a fresh collection sends commentList with includeDeleted false and page size 0. The count is 42, and the number of requests depends on the server's default page size. With setPageSize(20) and setIncludeDeleted(true) beforehand, the same getCount sends requests with includeDeleted true and page size 20. If the server honours the size, that is three requests returning 20, 20 and 5, following nextPageToken, and the count is 45. With both settings left alone, the requests and the result are identical to today's.

A second case is a loaded list of 42 comments followed by setIncludeDeleted(true). FList becomes null, and the following getItem(0) triggers a fresh load that includes deleted comments. Calling setIncludeDeleted(true) again afterwards leaves the loaded list alone.

A test should pin down several things. A new collection passes includeDeleted false and page size 0, just as before. setPageSize(-5) reads back as 0. After setIncludeDeleted(true), the lazy load passes true. Changing the flag on a loaded list forces exactly one reload, and setting the same value forces none. assign carries both settings across. refresh(false) called directly still excludes deleted comments even when the stored flag is true.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily loaded list of one storage object's comments. The list stays null until first
- * use; getCount, getItem and add then call refresh(false). refresh clears the list and pages
+ * use; getCount, getItem and add then call refresh with the include-deleted setting (false by
+ * default). refresh clears the list and pages, using the page size setting,
  * through commentList, passing each page to load, which appends comments. add creates a comment on
  * the server and appends the returned one; clear frees every comment and the list.
  */
@@ -24,12 +25,22 @@
 	 * TElGoogleDriveComment.delete removes entries directly.
 	 */
 	protected ArrayList FList;
+	/**
+	 * Page size passed to commentList by refresh; 0 leaves the choice to the server.
+	 */
+	protected int FPageSize;
+	/**
+	 * Whether the implicit load done by getCount, getItem and add asks for deleted comments.
+	 */
+	protected boolean FIncludeDeleted;
 	
 	public TElGoogleDriveComments(TElGoogleDriveDataStorageObject anOwner)
 	{
 		super();
 		FOwner = anOwner;
 		FList = null;
+		FPageSize = 0;
+		FIncludeDeleted = false;
 	}
 
 	public TElGoogleDriveComments()
@@ -55,7 +66,7 @@
 		int result = 0;
 		if (FList == null)
 		{
-			this.refresh(false);
+			this.refresh(FIncludeDeleted);
 		}
 		TElJsonObject jsData = getStorage().commentInsert(FOwner.getID(), content, "author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved");
 		try
@@ -85,11 +96,13 @@
 
 	/**
 	 * Clears first; an unloaded source leaves this list unloaded too, and a loaded one is copied
-	 * as clones.
+	 * as clones. The page size and include-deleted settings are copied as well.
 	 */
 	public final void assign( TElGoogleDriveComments aSource)
 	{
 		this.clear();
+		FPageSize = aSource.FPageSize;
+		FIncludeDeleted = aSource.FIncludeDeleted;
 		if (aSource.FList != null)
 		{
 			FList = new ArrayList();
@@ -126,7 +139,7 @@
 	{
 		if (FList == null)
 		{
-			this.refresh(false);
+			this.refresh(FIncludeDeleted);
 		}
 		return FList.getCount();
 	}
@@ -135,7 +148,7 @@
 	{
 		if (FList == null)
 		{
-			this.refresh(false);
+			this.refresh(FIncludeDeleted);
 		}
 		return (TElGoogleDriveComment)FList.getItem(index);
 	}
@@ -143,6 +156,41 @@
 	public TElGoogleDriveDataStorageObject getOwner() 
 	{
 		return FOwner;
+	}
+
+	public final int getPageSize() 
+	{
+		return FPageSize;
+	}
+
+	/**
+	 * Negative values are stored as 0, which lets the server choose the page size.
+	 */
+	public final void setPageSize( int value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+		FPageSize = value;
+	}
+
+	public final boolean getIncludeDeleted() 
+	{
+		return FIncludeDeleted;
+	}
+
+	/**
+	 * Changing the value drops a loaded list, freeing its comments, so the next getCount,
+	 * getItem or add reloads it with the new setting. Setting the same value keeps the list.
+	 */
+	public final void setIncludeDeleted( boolean value)
+	{
+		if (FIncludeDeleted != value)
+		{
+			FIncludeDeleted = value;
+			this.clear();
+		}
 	}
 
 	public final TElGoogleDriveDataStorage getStorage() 
@@ -209,7 +257,7 @@
 		TElJsonObject jsData;
 		do
 		{
-			jsData = getStorage().commentList(FOwner.getID(), includeDeleted, modifiedSince, 0, pageToken, "kind,nextPageToken,comments(author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved)");
+			jsData = getStorage().commentList(FOwner.getID(), includeDeleted, modifiedSince, FPageSize, pageToken, "kind,nextPageToken,comments(author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved)");
 			try
 			{
 				this.load(jsData);
